Fields whose type has no converter are all written with toString and read back as plain strings. That only works for String. An enum field is saved, but loading it fails, because a String cannot be set into an enum field. A byte[] or char[] field is saved as a meaningless identity string such as "[B@…", and its contents are lost. The BLOB column type exists but nothing ever produces it.

Enum, byte[] and char[] fields should survive a save and load unchanged. byte[] should be stored as BLOB. Enum values already stored should stay readable.

Today the static CONVERTERS table decides everything. If the column's Java type is in it, the converter handles the column type, writing, reading and parsing. If it is not, converter stays null and the column falls into one generic path. getColumnType answers TEXT. getColumnValue returns value.toString(). readValue returns cursor.getString(index). parseValue returns the string unchanged. That path is correct for String and for nothing else: the value read back is always a String, and setFieldValue passes it straight to field.set. That call throws IllegalArgumentException for any field that is not String-compatible, and only IllegalAccessException is caught there.

Take an enum field Color color = Color.RED. Writing gives "RED" in a TEXT column, which is fine. Reading gives the String "RED", and field.set then throws because a String is not a Color. An enum field can be stored but never loaded.

Arrays are worse. A byte[] holding {1, 2} is written through Object.toString, which yields something like "[B@" plus a hash. The bytes themselves never reach the database, and loading fails the same way. char[] behaves identically with "[C@…". ColumnType has a BLOB member, yet no path returns it.

These three types fit together because each is common in entities and has an obvious storage form. An enum is identified by text. byte[] is exactly what SQLite's BLOB holds. char[] is just text. I want all three handled in this class. I do not want to add converter classes: the converter package lies outside what I am changing, and the ColumnConverter contract is only known here through the four methods Column calls. Implementing it anonymously could miss something.

Instead I add a small private enum, Plain, with four members. TEXT is the present toString behaviour. ENUM, BYTES and CHARS are the new ones. The constructor computes plain only when converter is null, via a static plainOf(type). It checks type.isEnum(), then byte[].class, then char[].class, and otherwise falls back to TEXT. A foreign-key column already takes type from foreignField, so a reference whose pointed-to field is an enum or a byte[] is handled the same way.

Enums need the most care in choosing a format. The tempting form is name(). But enum columns are already written today with toString(), and rows in existing databases hold exactly that text. If an enum overrides toString, switching to name() would change what is stored. Query conditions built by getConditionValue would also stop matching older rows. So writing stays toString, and getColumnValue's default branch still covers enums. Reading matches the text against each constant's toString() first, then against name(). The name fallback costs nothing and accepts text written by hand or by other tools.

When no constant matches, for example after a constant is renamed, I throw IllegalArgumentException naming the enum type, the column and the text. Returning null would be quieter. But an update could then overwrite the stored value with null and lose data. Loading an enum column already throws today, so this only narrows when it throws.

getColumnValue is restructured. A null value returns null, and a converter-backed value goes to fieldValue2ColumnValue as before. The converter-less case becomes a switch on plain. BYTES returns the array itself so it is bound as a BLOB. CHARS returns new String(chars). The default returns toString, so String and all other unmapped types are unchanged. getColumnType answers BLOB for BYTES and TEXT otherwise, which also sets the declared type when a table is created. Tables that already exist keep their TEXT declaration. SQLite stores by value type, so a BLOB bound into such a column still keeps its bytes.

On the read side, readValue calls cursor.getBlob for BYTES. Every other converter-less column reads getString and passes the text through fromText, which parseValue also uses. fromText keeps null as null and turns text into an enum constant or a char[]. For BYTES it returns the UTF-8 bytes of the text, which mirrors what SQLite yields when a text value is read as a blob. Only readValue and parseValue see fromText, so the types handled by converters are untouched.

parseValue is probably used only to turn a row id into an id field after an insert, so a byte[] or char[] id is not a realistic case. It still returns the field's type for each of them, rather than a String that setFieldValue would reject.

Callers need nothing new. BaseDAO builds columns with the same constructor and asks getColumnType when creating tables. Its INTEGER check for the id column is unaffected, since BLOB and TEXT were never INTEGER. It calls getColumnValue and getConditionValue for writes and conditions, and readValue with setFieldValue for loads.

One thing still has to be checked: getConditionValue now returns a byte[] for a BLOB column, through getColumnValue. That works if the query builder binds condition values as Object arguments. If it turns them into Strings somewhere, a byte[] condition would need another look. Previously such a condition was the identity string, which matched nothing useful. getConditionValue's primitive-default check is unaffected: arrays and enums are not primitive, so any non-null value counts as a condition.

Worked values under the new code:
- A Color column gets TEXT. Color.RED writes "RED", and reading "RED" returns Color.RED, which setFieldValue stores.
- A byte[] column gets BLOB. {1, 2} is bound as those two bytes, and getBlob returns a two-element array.
- A char[] {'a', 'b'} writes "ab" and reads back as {'a', 'b'}.
- A String field still writes its own text and reads back the same String.
- A NULL cell gives null from getString and getBlob. For an array or enum field, setFieldValue stores that null, since these fields are not primitive.

A test should round-trip each kind through getColumnValue, then readValue or parseValue:
- an enum with default toString;
- an enum whose toString is overridden, read back both by its toString text and by its name;
- an unknown name, which must throw;
- a byte[] and an empty byte[];
- a char[] and an empty char[];
- a null in each.

It should also pin that getColumnType gives BLOB only for byte[]. String and an arbitrary unmapped type such as StringBuilder must keep TEXT and toString, and an enum reached through a foreign field must behave like a direct one.

The comments describing the old rule change too: the header block, the class Javadoc, the constructor note about unmapped types, and the toString note in getColumnValue. Otherwise they would still claim every converter-less type is plain TEXT. The only import added is java.nio.charset.Charset, so the UTF-8 encoding does not depend on a newer platform level.

@@ -1,7 +1,9 @@
 /*
  * Maps one entity field to one SQLite column, choosing a converter from a static table keyed by
- * the column's Java type; types with no converter, String included, are written by toString and
- * read by Cursor.getString as TEXT. For a foreign-key column the stored value is foreignField read
+ * the column's Java type. Types with no converter are handled here: an enum is written by
+ * toString as TEXT and read back as its constant, byte[] is stored as a BLOB, char[] as the TEXT
+ * of its characters, and any other type, String included, is written by toString and read by
+ * Cursor.getString as TEXT. For a foreign-key column the stored value is foreignField read
  * from the referenced object, and the type comes from that field. getColumnValue serves writes,
  * getConditionValue serves query conditions, and readValue, parseValue and setFieldValue carry
  * values back into the entity.
@@ -24,17 +26,31 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 表列: 实体字段与表列的对应, 按字段类型选用列转换器(String 直接存为 TEXT)
+ * 表列: 实体字段与表列的对应, 按字段类型选用列转换器; 无转换器时 String 等存为 TEXT,
+ * 枚举按 toString 存为 TEXT 并读回常量, byte[] 存为 BLOB, char[] 存为字符串 TEXT
  */
 public class Column {
 
     /** SQLite 列类型 */
     public enum ColumnType {
         INTEGER, REAL, TEXT, BLOB
+    }
+
+    /** 无转换器的列的存取方式 */
+    private enum Plain {
+        /** toString 存为 TEXT, 按字符串读出 */
+        TEXT,
+        /** 枚举: toString 存为 TEXT, 按常量读回 */
+        ENUM,
+        /** byte[]: 原样存为 BLOB */
+        BYTES,
+        /** char[]: 存为字符串 TEXT, 读回字符数组 */
+        CHARS
     }
 
     /**
@@ -71,6 +87,8 @@
     private final Class<?> type;
     @SuppressWarnings("rawtypes")
     private final ColumnConverter converter;
+    /** 无转换器时的存取方式, 有转换器时为 null */
+    private final Plain plain;
 
     public Column(Field field, String name, Field foreignField) {
         this.field = field;
@@ -81,10 +99,11 @@
             foreignField.setAccessible(true);
         }
         // A foreign-key column takes the referenced field's type, so an object whose pointed-to
-        // field is long gets the long converter; an unmapped type leaves converter null and the
-        // column TEXT.
+        // field is long gets the long converter; an unmapped type leaves converter null and is
+        // stored the way plainOf picks for it.
         this.type = (foreignField == null ? field : foreignField).getType();
         this.converter = CONVERTERS.get(type);
+        this.plain = converter == null ? plainOf(type) : null;
     }
 
     public Field getField() {
@@ -96,7 +115,10 @@
     }
 
     public ColumnType getColumnType() {
-        return converter == null ? ColumnType.TEXT : converter.getColumnType();
+        if (converter != null) {
+            return converter.getColumnType();
+        }
+        return plain == Plain.BYTES ? ColumnType.BLOB : ColumnType.TEXT;
     }
 
     /** 字段值(外键列为关联对象的被指向字段值) */
@@ -114,12 +136,23 @@
     @SuppressWarnings("unchecked")
     public Object getColumnValue(Object model) {
         Object value = getFieldValue(model);
-        if (value == null || converter == null) {
-            // Without a converter a non-null value is stored as its toString, so a String field is
-            // stored unchanged.
-            return value == null ? null : value.toString();
-        }
-        return converter.fieldValue2ColumnValue(value);
+        if (value == null) {
+            return null;
+        }
+        if (converter != null) {
+            return converter.fieldValue2ColumnValue(value);
+        }
+        switch (plain) {
+            case BYTES:
+                // Bound as is, so the bytes land in the column as a BLOB.
+                return value;
+            case CHARS:
+                return new String((char[]) value);
+            default:
+                // An enum and any other type are stored as their toString, so a String field is
+                // stored unchanged.
+                return value.toString();
+        }
     }
 
     /** 作为查询条件的列值: null 及基本类型的默认值(0、false)不作条件 */
@@ -136,13 +169,17 @@
 
     /** 从游标读出列对应的字段类型值 */
     public Object readValue(Cursor cursor, int index) {
-        // Reading text for converter-less columns matches the toString used on write.
-        return converter == null ? cursor.getString(index) : converter.getFiledValue(cursor, index);
+        if (converter != null) {
+            return converter.getFiledValue(cursor, index);
+        }
+        // BLOB columns are read as bytes; every other converter-less column is read as the text
+        // written by getColumnValue and turned back into the field's type.
+        return plain == Plain.BYTES ? cursor.getBlob(index) : fromText(cursor.getString(index));
     }
 
     /** 由字符串得到字段类型值 */
     public Object parseValue(String value) {
-        return converter == null ? value : converter.getFiledValue(value);
+        return converter == null ? fromText(value) : converter.getFiledValue(value);
     }
 
     /** 设置字段值, 基本类型不接受 null */
@@ -158,4 +195,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** 无转换器的类型的存取方式 */
+    private static Plain plainOf(Class<?> type) {
+        if (type.isEnum()) {
+            return Plain.ENUM;
+        } else if (type == byte[].class) {
+            return Plain.BYTES;
+        } else if (type == char[].class) {
+            return Plain.CHARS;
+        }
+        return Plain.TEXT;
+    }
+
+    /** 由写入的文本得到无转换器列的字段类型值 */
+    private Object fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (plain) {
+            case ENUM:
+                return enumConstant(text);
+            case CHARS:
+                return text.toCharArray();
+            case BYTES:
+                // The bytes SQLite yields when such text is read as a blob.
+                return text.getBytes(Charset.forName("UTF-8"));
+            default:
+                return text;
+        }
+    }
+
+    /** 按写入时的 toString 找回枚举常量, 其次按 name; 都不匹配时抛出异常 */
+    private Object enumConstant(String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " constant for column " + name + ": " + text);
+    }
 }
